Status spells out the same two facts in several places. The shared success instance and the success and resolution checks each carry their own literal 0, and the version every ordinary status gets is a bare 1. The constructors are also hard to follow: the same parameter name means the code in the public ones and the version in the package-private one, which sits in the middle of them. Please state each fact once and make the constructors read as one consistent sequence, so the meaning of success cannot drift between checks. Behaviour and signatures must stay exactly as they are.

The rule at the centre of Status is small: one code means success, and anything else is a failure that may carry an intent to resolve it. Today that rule is written three times. EMPTY is built with a literal 0, isSuccess compares statusCode with 0, and hasResolution compares statusCode with 0 again, in the negative. The three agree, so nothing is broken, but nothing ties them together either. Someone touching one has to know about the other two.

That matters because callers use the two checks side by side. SignInCoordinator branches on isSuccess and also decides whether to stop its client from hasResolution, and ResolutionFragment starts a resolution only when hasResolution says so. Those decisions rest on a success never being resolvable. I want that to follow from the code itself, with hasResolution asking isSuccess, and not from two comparisons that happen to match.

The version number has a milder form of the same problem. The three-argument constructor passes a bare 1 as the first of four arguments, next to another int, and the comments on EMPTY and on the version field repeat the number. At the call site the 1 could easily be misread as a status code. A private CURRENT_VERSION gives it a name, and the comments can refer to that name without copying the value.

The constructors make that misreading more likely. In the public ones, i is the status code. In the package-private one, i is the version and i2 is the status code, and that constructor stands between the one-argument form and the two-argument form. I will name the parameters after the fields they fill and order the constructors from narrowest to widest, so each one hands over to the next and the last one does the storing. Java callers pass arguments by position, so renaming parameters does not affect them, and the parameter types and their order stay as they are.

At present both the one-argument and the two-argument forms supply a null message. I will have the one-argument form go through the two-argument form, so each step fills in exactly one default: no intent, then no message, then the version. The call this(statusCode, null) is unambiguous, because the only constructor with two parameters takes an int and a PendingIntent. It costs one extra hop when constructing, which is negligible, and it leaves one place that decides what an absent message is.

I considered having the one-argument form call the four-argument one directly with every default. That saves hops but repeats the version and the nulls, which is the repetition I am trying to get rid of. I also considered leaving the literal in isSuccess and only making hasResolution call it. That would settle the two checks, but EMPTY would still rely on its own 0, so a private SUCCESS_CODE shared by both is the more complete answer. Neither constant needs to be visible outside the class, since callers already have isSuccess and EMPTY.

Initialisation order deserves a thought, because EMPTY is created while the class initialises and its construction reads CURRENT_VERSION. Both new values are static final ints set from literals, so they are compile-time constants and cannot be observed as unset. I will still declare them just above EMPTY, so a reader need not work that out.

Take new Status(8, null), which SignInClient passes to a callback. Under the present lines it goes through the three-argument form and ends with version 1, statusCode 8, a null intent and a null message. isSuccess gives false because 8 is not 0, and hasResolution gives false because the intent is null. Under the new lines the same four values are stored, isSuccess compares 8 with SUCCESS_CODE and gives false, and hasResolution passes its first condition and then stops at the null intent, again false.

The more interesting input is code 0 with a non-null intent. Now hasResolution evaluates 0 != 0, which is false, so the intent is ignored. Afterwards isSuccess is true, its negation is false, and the result is the same. A negative code such as -1 with an intent is accepted without a check and counts as a resolvable failure both before and after. The four-argument constructor keeps storing whatever it is given, including a version other than 1. StatusCreator probably relies on that when it rebuilds a status from a parcel, so its argument order must not move.

A test should pin those combinations: codes 0, 8 and -1, each with and without an intent, checking isSuccess and hasResolution together. It should also confirm that EMPTY is a success with no intent and no message, and that all three public constructors store version 1, while the package-private one keeps a different version when given it. These checks should hold equally against the present code, which is the right property for a change that only alters how the class reads.

@@ -41,15 +41,23 @@
 
     public static final Parcelable.Creator<Status> CREATOR = new StatusCreator();
     /**
-     * Shared success instance with code 0, no intent, no message and version 1.
-     */
-    public static final Status EMPTY = new Status(0);
+     * The only code that means success. Every other code, negative ones included, is a failure.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Version stored in every status built through the public constructors.
+     */
+    private static final int CURRENT_VERSION = 1;
+    /**
+     * Shared success instance with no intent, no message and the current version.
+     */
+    public static final Status EMPTY = new Status(SUCCESS_CODE);
     private final PendingIntent pendingIntent;
     private final String statusMessage;
     private final int statusCode;
     /**
-     * Set only by constructors. The public ones always store 1; only the package-private
-     * four-argument form takes another value.
+     * Set only by constructors. The public ones always store CURRENT_VERSION; only the
+     * package-private four-argument form takes another value.
      */
     final int version;
 
@@ -59,28 +67,29 @@
     }
 
     /**
-     * Chains to the three-argument form with no intent and no message.
-     */
-    public Status(int i) {
-        this(i, null, null);
-    }
-
-    Status(int i, int i2, PendingIntent pendingIntent, String str) {
+     * Chains to the two-argument form with no intent. Each form fills in one default and hands over
+     * to the next wider one.
+     */
+    public Status(int statusCode) {
+        this(statusCode, null);
+    }
+
+    public Status(int statusCode, PendingIntent pendingIntent) {
+        this(statusCode, pendingIntent, null);
+    }
+
+    public Status(int statusCode, PendingIntent pendingIntent, String statusMessage) {
+        // Fixes the version for every status built through the public constructors.
+        this(CURRENT_VERSION, statusCode, pendingIntent, statusMessage);
+    }
+
+    Status(int version, int statusCode, PendingIntent pendingIntent, String statusMessage) {
         // Stores all four values as given with no checks, so any code is accepted, including
         // negative ones.
-        this.version = i;
-        this.statusCode = i2;
+        this.version = version;
+        this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
-        this.statusMessage = str;
-    }
-
-    public Status(int i, PendingIntent pendingIntent) {
-        this(i, pendingIntent, null);
-    }
-
-    public Status(int i, PendingIntent pendingIntent, String str) {
-        // Fixes version at 1 for every status built through the public constructors.
-        this(1, i, pendingIntent, str);
+        this.statusMessage = statusMessage;
     }
 
     // Returns a readable label for a status code.
@@ -206,13 +215,13 @@
     }
 
     public boolean hasResolution() {
-        // A resolution needs both a failing code and an intent; an intent attached to code 0 is
+        // A resolution needs both a failing code and an intent; an intent attached to a success is
         // ignored.
-        return this.statusCode != 0 && this.pendingIntent != null;
+        return !this.isSuccess() && this.pendingIntent != null;
     }
 
     public boolean isSuccess() {
-        return this.statusCode == 0;
+        return this.statusCode == SUCCESS_CODE;
     }
 
     public void startResolutionForResult(final Activity activity, final int n) throws IntentSender.SendIntentException {
